In the year calendar dialog, the only way to reach another year is to tap the left or right arrow, one year per tap, and every step requests that year's days. Going from 2024 back to the late 1990s takes dozens of taps and as many requests for years nobody wants to see. Let users tap the year in the title, marked with a small down arrow, and choose any year from 1970 to the current one directly. Choosing the year already shown just closes the choice. The arrows, day selection and existing callers keep working as now.

The dialog shows one calendar year, and the only controls that change it are the two arrows. Each arrow handler moves `currentYear` by one, refreshes the arrows and the title, moves the calendar range and calls `loadYearData`. That is fine for a neighbouring year and poor for a distant one, because the distance is paid in taps and in requests.

The range on offer is wide. `updateArrows` hides the left arrow only once `currentYear < 1971`, so 1970 is the first year, and it hides the right arrow once the shown year reaches the device's year. With a device year of 2024 that is 55 years. `FastClickUtils.isFastClick()` also swallows quick repeat taps, which is right for the arrows but means the user cannot even hurry through them.

Take a dialog opened on a date in 2024 by someone who wants 1998. Under the present handlers that is 26 accepted taps on the left arrow, and each of them calls `loadYearData`, so 25 intermediate years are asked for and thrown away. With a direct choice the user opens the list, picks 1998, and `loadYearData` runs once, with 1998.

The natural place for the choice is the title itself, since `yearText` already holds the year and a tap on it does nothing useful today. A title that reacts to taps without saying so would go unnoticed, so I put the platform's small down arrow beside it as a compound drawable. That may push the digits slightly off centre, which I want to look at on a device.

I considered letting the arrows jump by ten years on a long press. That needs no new surface, but it is hidden, it still takes several steps, and it raises the question of what a jump past 1970 should do. A list shows the limits by itself. I also considered a second full dialog, but a choice of one number does not deserve another window over a bottom sheet, so a `ListPopupWindow` anchored to the title fits better. It comes with the platform, so the layout stays untouched.

The two handlers contain the same sequence apart from the direction, and the list would be a third copy. I therefore gather the sequence in `showYear`, which sets `currentYear`, updates arrows and title, moves the range and then loads. The order is the one the handlers use, including moving the range before the request so the grid already shows the new year while the reply is on its way. `prevYear()` and `nextYear()` still change the field and return it, so passing their result to `showYear` assigns the same value again and does no harm.

The set-up in `initCalendar` stays separate. It also scrolls to the initial day and does so before it sets the range, so pushing it through `showYear` would alter its order for no gain. Only its comment about who resets the range needs to change, because the arrows no longer do that alone.

The limits must agree between arrows and list, or the list could lead somewhere the arrows call out of bounds. I name the first year `FIRST_YEAR` and read the last one from a small `lastYear()` helper that both use. `currentYear <= FIRST_YEAR` with 1970 accepts exactly the same whole numbers as `currentYear < 1971`, so 1970 still hides the left arrow and 1971 still shows it. The list is built afresh at each opening, so it follows the device clock over New Year just as the arrows do.

The list runs newest first, since recent years are the likelier targets, and it opens scrolled to the shown year. The row index is simply `lastYear() - currentYear`: with a device year of 2024, 2024 gives 0 and 1998 gives 26. An initial date outside the limits gives an index outside the array, for example -1 for 2025. In that case I skip the scrolling, no row is marked, and the list starts at the top.

Picking the year already on display should only close the list. Running `showYear` there would repeat a request for data that is probably present already. The comparison also absorbs a second click on the same row if one arrives before the popup is gone. I leave `FastClickUtils` out of both the title and the rows: it probably works from the time of the previous tap, so a quick choice right after opening could be swallowed. Against a double tap on the title, an `isShowing()` check is enough.

The popup needs an explicit width. When left to wrap, `ListPopupWindow` takes the width of its anchor, and a four-digit title may be narrower than a padded list row. I set width and height in dp and shift the popup by half the difference so it sits centred under the title. Making it modal lets the back key and a tap outside close the list alone and leave the calendar open.

The shown year has to stand out in the list. I have no colours I can rely on against whichever theme the activity brings, so the row uses the heavy typeface the title already has, and the other rows get the default one at reduced opacity. Rows are recycled, so the adapter sets typeface and opacity in both cases; otherwise the marking would turn up on other years while scrolling.

The popup is a window of its own that hangs on the dialog. If the dialog closes while the list is open, for instance because its owner dismisses it, the list must go first or its window would leak. The `dismiss()` override so far only calls super, and that is the right spot to close it. The featured video activity creates the dialog with itself, a date and a zone id and then sets a listener. Neither signature changes, so it gains the list without any work.

A test should pin down that picking 1998 from 2024 sets the title to 1998 and starts exactly one load, for 1998, and that picking 2024 again starts none. It should check that the first row is the device year and the last is 1970, that 1970 hides the left arrow and the device year hides the right one after a pick as after an arrow tap, and that dismissing the dialog with the list open closes both. A reply for the year left behind should still be ignored, because `currentYear` has already moved on by then. The look of the popup under the activity's theme still has to be checked by eye.

@@ -3,18 +3,24 @@
  * The constructor stores the initial date and zone id, then builds the view: it sets the layout,
  * sizes the window, wires the views and limits the range to the initial date's year. Each year
  * change fetches that year's day list on an IO thread. Back on the main thread, enabled days
- * become scheme calendars, and days whose isEnable() is false are intercepted. currentYear is
- * shared by the arrows, the loader and the reply check, so a reply for a year no longer shown is
- * dropped.
+ * become scheme calendars, and days whose isEnable() is false are intercepted. The year changes
+ * by one step with the arrows, or directly through the year list that opens from the title; both
+ * ways go through showYear. currentYear is shared by the arrows, the year list, the loader and the
+ * reply check, so a reply for a year no longer shown is dropped.
  */
 package net.dravator.mainclient.mvp.ui.widget.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -54,8 +60,21 @@
     private ImageView prevArrow;
     private ImageView nextArrow;
     /**
-     * Year currently shown; the arrow handlers change it, and loadYearData compares it against
-     * each reply.
+     * First year the dialog offers, both through the arrows and in the year list.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Size of the year list in dp. The height shows a handful of rows, the rest is scrolled.
+     */
+    private static final int YEAR_LIST_WIDTH_DP = 160;
+    private static final int YEAR_LIST_HEIGHT_DP = 280;
+    /**
+     * The year list opened last; null until the title is tapped for the first time.
+     */
+    private ListPopupWindow yearPopup;
+    /**
+     * Year currently shown; the arrows and the year list change it, and loadYearData compares it
+     * against each reply.
      */
     int currentYear;
     private Context context;
@@ -162,6 +181,15 @@
         nextArrow = findViewById(R.id.iv_year_right);
         yearText = findViewById(R.id.tv_year);
         yearText.setTypeface(FontManager.getInstance().getHeavyTypeface(context));
+        // The small arrow tells the user that the title can be tapped.
+        yearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        yearText.setCompoundDrawablePadding(dp(4));
+        yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openYearList();
+            }
+        });
         calendarView.setTypeface(FontManager.getInstance().getHeavyTypeface(context));
 
         Calendar instance = parseCalendar(initialDate);
@@ -177,8 +205,8 @@
         updateArrows();
 
         calendarView.scrollToCalendar(currentYear, month, day);
-        // Clamps navigation to the initial date's year; the arrow handlers reset this range each
-        // time the year changes.
+        // Clamps navigation to the initial date's year; showYear resets this range each time the
+        // year changes.
         calendarView.setRange(currentYear, 1, 1, currentYear, 12,31);
         calendarView.setYearViewScrollable(false);
         calendarView.update();
@@ -219,24 +247,14 @@
                 // Rapid repeat taps are ignored so the year does not jump several steps with a
                 // request fired for each one.
                 if (FastClickUtils.isFastClick()) return;
-                currentYear = prevYear();
-                updateArrows();
-                yearText.setText(currentYear+"");
-                // The range is moved to the new year before loading, so the grid shows the new
-                // year while the request is in flight.
-                calendarView.setRange(currentYear, 1, 1, currentYear, 12,31);
-                loadYearData(currentYear);
+                showYear(prevYear());
             }
         });
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FastClickUtils.isFastClick()) return;
-                currentYear = nextYear();
-                updateArrows();
-                yearText.setText(currentYear+"");
-                calendarView.setRange(currentYear, 1, 1, currentYear, 12,31);
-                loadYearData(currentYear);
+                showYear(nextYear());
             }
         });
     }
@@ -257,6 +275,11 @@
 
     @Override
     public void dismiss() {
+        // The year list is a window of its own attached to this dialog, so it has to go first.
+        if (yearPopup != null) {
+            yearPopup.dismiss();
+            yearPopup = null;
+        }
         super.dismiss();
     }
 
@@ -306,6 +329,81 @@
 
 
 
+    /**
+     * Makes the given year the shown one and fetches its days. The arrows and the year list both
+     * end up here.
+     */
+    private void showYear(int year) {
+        currentYear = year;
+        updateArrows();
+        yearText.setText(currentYear+"");
+        // The range is moved to the new year before loading, so the grid shows the new year while
+        // the request is in flight.
+        calendarView.setRange(currentYear, 1, 1, currentYear, 12,31);
+        loadYearData(currentYear);
+    }
+
+    /**
+     * Last year the dialog offers, which is the device's current year.
+     */
+    private int lastYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * All years the dialog offers, newest first.
+     */
+    private Integer[] listYears() {
+        int lastYear = lastYear();
+        Integer[] years = new Integer[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = lastYear - i;
+        }
+        return years;
+    }
+
+    /**
+     * Opens the list of years below the title. Picking another year shows it at once, without
+     * loading the years in between; picking the shown year only closes the list.
+     */
+    private void openYearList() {
+        if (yearPopup != null && yearPopup.isShowing()) return;
+        final Integer[] years = listYears();
+        int width = dp(YEAR_LIST_WIDTH_DP);
+        yearPopup = new ListPopupWindow(context);
+        yearPopup.setAnchorView(yearText);
+        yearPopup.setAdapter(new YearListAdapter(context, years));
+        yearPopup.setWidth(width);
+        yearPopup.setHeight(dp(YEAR_LIST_HEIGHT_DP));
+        // The list is aligned with the start of the title, so half the difference centres it.
+        yearPopup.setHorizontalOffset((yearText.getWidth() - width) / 2);
+        // Modal, so that the back key and a tap outside close the list and not the dialog.
+        yearPopup.setModal(true);
+        yearPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int year = years[position];
+                if (yearPopup != null) {
+                    yearPopup.dismiss();
+                }
+                if (year != currentYear) {
+                    showYear(year);
+                }
+            }
+        });
+        yearPopup.show();
+        // The list can only be scrolled once it is showing. An initial date outside the offered
+        // years has no row, and the list then stays at the top.
+        int shownPosition = lastYear() - currentYear;
+        if (shownPosition >= 0 && shownPosition < years.length) {
+            yearPopup.setSelection(shownPosition);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public Calendar parseCalendar(String dateString) {
         Calendar calendar = Calendar.getInstance();
         Date date = TimeUtils.string2Date(dateString, "yyyy-MM-dd");
@@ -321,14 +419,13 @@
     }
 
     /**
-     * The two boundary checks decide which arrow to hide. From 1971, prev stays visible and one
-     * tap reaches 1970, where currentYear < 1971 hides it. When currentYear is at or after the
-     * device's current year, next is hidden.
+     * The two boundary checks decide which arrow to hide. At FIRST_YEAR or before it, prev is
+     * hidden. When currentYear is at or after the device's current year, next is hidden. The year
+     * list offers the same span.
      */
     public void updateArrows() {
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        if (currentYear < 1971) {
+        int nowYear = lastYear();
+        if (currentYear <= FIRST_YEAR) {
             prevArrow.setVisibility(View.INVISIBLE);
             nextArrow.setVisibility(View.VISIBLE);
         } else if (currentYear >= nowYear) {
@@ -347,4 +444,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Rows of the year list. The shown year uses the heavy typeface of the title, the others are
+     * plain and slightly faded.
+     */
+    private class YearListAdapter extends ArrayAdapter<Integer> {
+        private final Typeface shownTypeface;
+
+        YearListAdapter(Context context, Integer[] years) {
+            super(context, android.R.layout.simple_list_item_1, years);
+            shownTypeface = FontManager.getInstance().getHeavyTypeface(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            // Rows are recycled while scrolling, so both states are always set in full.
+            int year = getItem(position);
+            if (year == currentYear) {
+                row.setTypeface(shownTypeface);
+                row.setAlpha(1f);
+            } else {
+                row.setTypeface(Typeface.DEFAULT);
+                row.setAlpha(0.6f);
+            }
+            return row;
+        }
+    }
 }
